The fill in WaterDropView is wrong near both ends of its range. When it is almost empty, the wave dips through the bottom of the ring; when it is almost full, the crest rises above the top. On a small view the colour even runs past the view's edge. The fill should stay inside the ring at every level and at every stage of the wave, with some liquid still visible just above empty. Levels passed to setPercent below 0.0 or above 1.0 should draw as empty or full. Levels well away from the ends must look as they do today.

The fill is a path made of an arc along the ring and two quadratic curves that close the top. The arc runs from the right surface point to the left one, and the quads return along the chord between them. The first quad dips below the chord and the second rises above it, which gives the S shape.

The cause is in the control points of those quads. The first sits circleRadius / 6 * morphFactor below the chord and the second circleRadius / 6 * (1 - morphFactor) above it. That distance depends only on the radius and the morph value, never on the fill level. The space between the chord and the ring does depend on the level, and it shrinks to nothing at both ends.

I take a 100 by 100 canvas with radius 49, center (50, 50) and morphFactor 0.5. At percent 0.05 half the filled sector is 9 degrees, so the chord is at y 98.40 and the ring bottoms out at y 99. The first control lies 4.08 below the chord. A quad whose ends are level reaches half as far as its control, so the surface drops 2.04, to about y 100.44, near x 46.2. The ring at that x is at about y 98.85, so the fill is roughly a pixel and a half outside it, and past the canvas edge too.

The top end mirrors this. At percent 0.95 the chord is at y 1.60 and the crest reaches about y -0.44, while the ring at that x is at about y 1.15. The default of 0.8 is fine: the chord is at y 10.4 and both controls are about 4.1 away from it, well within the circle.

So the wave height needs a limit that follows the level. The room between the chord and the nearer of the ring's lowest and highest points is radius * (1 - |cos|) of the half angle. I want the height to be the smaller of that room and the present sixth of the radius. The absolute cosine covers the lower and upper halves with one expression, and the result falls to zero when the ring is exactly full.

I need this to hold for the whole curve and not only at its middle. The circular cap beside the chord is at least as deep as a parabola with the same width and the same depth at its center. Writing u for the fraction along the chord, that parabola is 4 * room * u * (1 - u). The dip is at most 2 * height * u * (1 - u) for any morph value up to 1.0. With height no greater than room, the dip takes at most half of the parabola, and the same argument from the right end covers the crest.

That arithmetic would also allow a height of twice the room. I don't want to go that far, because at morphFactor 1.0 the wave would then follow almost the entire bottom of the ring at a low level, and the fill would practically vanish. Stopping at the room itself keeps about half the depth of the liquid at its thinnest, so a nearly empty drop still shows something.

Clipping the canvas to the circle would be the obvious alternative. It hides the overflow but leaves the crossing shape underneath, so at a low level the wave would be cut off by the ring and part of the liquid would disappear. Limiting the dip and the crest separately is also possible, but then the S goes lopsided near each end. One shared height keeps the two halves in the balance that morphFactor already sets between them.

With the limit, percent 0.05 has a room of 0.60, so the controls move to 0.30 and the curve dips 0.15. The lowest part of that dip sits at about y 98.55, inside the ring's 98.85. At percent 0.95 the crest rises to about y 1.45, below the ring's 1.15 as seen on screen. At percent 0.8 the room is 9.36, more than the 8.17 that a sixth of the radius gives, so the controls stay where they are.

The limit takes effect when the cosine's magnitude exceeds five sixths, which means below roughly 0.186 and above roughly 0.814. Some levels just inside those bounds already fit today and will get a slightly calmer wave. I accept that, because the height shrinks continuously from the full value, whereas switching only at the point of overflow would make the wave jump as the level changes.

The quads also carry more variables than they need. _yy is a copy of _y, and _yyyy works out to the same value because the chord is level. Once the height is a single number, the wave can be built from the two x positions, the surface y and that height. The chord's middle point then belongs with the quads, and the remark on the arc's starting point should refer to _y.

The other way the fill goes wrong at the ends is a level outside the range. setPercent stores whatever it receives. At -0.1 the arc starts at 108 degrees and sweeps -36, so it covers the same bottom segment as a level of 0.1, which shows liquid where there should be none. Above 1.0 the sweep is more than a full turn and the surface points swap sides. Bringing the stored value to the nearer end makes -0.1 draw as 0.0 and 1.2 as 1.0.

Both grid views in the program hand a percent to setPercent, probably a share of answered questions, and values within the range are stored as they are. The call still asks for a redraw each time, and its signature does not move. A NaN passes through the minimum and maximum unchanged, so I make no promise about it and the fill for it stays undefined.

A test should pin the geometry and not the pixels. For levels such as 0.01, 0.05, 0.95 and 0.99, and morph values 0.5, 0.75 and 1.0, points sampled along both quads should be no farther from the center than the radius, give or take a rounding tolerance. A case at 0.5 or 0.8 should show the controls at the full sixth of the radius in total, and two more should show that -0.1 and 1.2 draw like 0.0 and 1.0.

@@ -2,7 +2,8 @@
  * Draws a ring with a filled circular segment whose top edge is an S-shaped wave. Two one-second
  * animators, played as a set, write the package-private rotation and morphFactor fields through
  * their listeners. onDraw passes each frame through the SafeAspectJ aspect to drawWaterDrop, which
- * reads those fields with percent and the colors.
+ * reads those fields with percent and the colors. The wave flattens as the surface nears the
+ * bottom or the top of the ring, so that the fill stays inside the ring at every level.
  */
 package com.galvevio.master.module.main.component;
 
@@ -31,6 +32,12 @@
     private static JoinPoint.StaticPart onDrawJoinPoint = null;
 
     /**
+     * The ring's radius divided by this is the greatest wave height. It applies wherever the
+     * circle has room for it; closer to empty or full the wave is lower.
+     */
+    private static final float WAVE_HEIGHT_DIVISOR = 6;
+
+    /**
      * Written by the morph listener; 0.5 puts the wave's middle point halfway along the surface
      * chord, and 1.0 moves it to the right end.
      */
@@ -40,6 +47,10 @@
      */
     float rotation = 0;
 
+    /**
+     * Fill level from 0.0 (empty) to 1.0 (full); setPercent moves a value beyond either end to
+     * that end.
+     */
     private float percent = 0.8f;
     private int strokeWidth = 2;
     private int strokeColor = 0xFF78C7FA;
@@ -133,16 +144,13 @@
         float _y = (float) (circleCenterY + H * Math.cos(_theta));
 
         float _xx = (float) (circleCenterX + H * Math.sin(_theta));
-        float _yy = _y;
-
-        // Because _yy equals _y, this point lies on the chord at fraction morphFactor from left to
-        // right; 0.5 gives (50, 10.4).
-        float _xxxx = _x + morphFactor * (_xx - _x);
-        float _yyyy = _y + morphFactor * (_yy - _y);
+
+        // The wave has to fit between the surface chord and the ring, on both sides of the chord.
+        float waveHeight = getWaveHeight(circleRadius, _theta);
 
         Path path = new Path();
 
-        // The arc starts at 180*(0.5-0.8) = -54 degrees, exactly (_xx, _yy), and sweeps 288
+        // The arc starts at 180*(0.5-0.8) = -54 degrees, exactly (_xx, _y), and sweeps 288
         // degrees clockwise through the bottom to end at (_x, _y).
         path.addArc(
                 new RectF(
@@ -154,14 +162,47 @@
                 180 * (0.5F - percent),
                 fanSectionAngle
         );
-        // Two quads close the top back to the arc start: the first control lies r/6*morph below
-        // the chord, the second r/6*(1-morph) above, so at morph 0.5 both are about 4.1 off.
-        path.quadTo((_x + _xxxx) / 2, _y + circleRadius / 6 * morphFactor, _xxxx, _yyyy);
-        path.quadTo((_xxxx + _xx) / 2, (_y + _yyyy) / 2 - circleRadius / 6 * (1 - morphFactor), _xx, _yy);
+        // The wave closes the top, from the arc's end back to its start.
+        addWave(path, _x, _xx, _y, waveHeight);
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the vertical distance between the two control points of the wave.
+     *
+     * The circle leaves radius * (1 - |cos|) between the surface chord and the nearer of its
+     * lowest and highest points. A quad reaches only half as far as its control point, so a wave
+     * no higher than that room stays inside the circle for every morphFactor from 0.0 to 1.0 and
+     * takes at most about half of the room.
+     *
+     * With radius 49, percent 0.8 leaves 9.4 and gets the full 8.2, while percent 0.05 and 0.95
+     * both leave 0.6 and get 0.6.
+     *
+     * @param halfAngle half the angle of the filled sector, in radians
+     */
+    private static float getWaveHeight(float radius, double halfAngle) {
+        float room = (float) (radius * (1 - Math.abs(Math.cos(halfAngle))));
+        return Math.min(radius / WAVE_HEIGHT_DIVISOR, room);
+    }
+
+    /**
+     * Continues the path from the left end of the surface chord to its right end. The first quad
+     * dips below the chord, the second rises above it.
+     */
+    private void addWave(Path path, float leftX, float rightX, float surfaceY, float waveHeight) {
+        // The quads meet on the chord at fraction morphFactor from left to right; 0.5 is halfway.
+        float crossingX = leftX + morphFactor * (rightX - leftX);
+
+        // morphFactor shares the height out between the two sides; with height 8.2 and morph 0.5
+        // both controls are about 4.1 off the chord.
+        float dipControlY = surfaceY + waveHeight * morphFactor;
+        float crestControlY = surfaceY - waveHeight * (1 - morphFactor);
+
+        path.quadTo((leftX + crossingX) / 2, dipControlY, crossingX, surfaceY);
+        path.quadTo((crossingX + rightX) / 2, crestControlY, rightX, surfaceY);
     }
 
     public void setColor(int strokeColor, int fillColor) {
@@ -170,8 +211,14 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the fill level and redraws.
+     *
+     * @param percent 0.0 for empty to 1.0 for full; a lower value counts as empty and a higher
+     *                one as full
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = Math.max(0.0f, Math.min(1.0f, percent));
         this.invalidate();
     }
 
